When the course map asks for hotspots or a route again before the previous request has come back, for example when the user switches from one event to another, both requests keep running. Whichever answer arrives last wins, so the map can end up showing hotspots or a route for an event that is no longer selected. Requests also keep running after the screen is finally destroyed, even though nobody will use their results.

A newer request of the same kind should replace the one still pending, and a final destroy should stop all pending requests. A request stopped this way should report nothing to the presenter, neither a success nor a failure.

Each of the three fetch methods builds a fresh Retrofit `Call`, enqueues it, and then forgets it. `getEventList`, `getHotspots` and `getRouteData` all keep the call only as a local variable. Nothing in the model can reach a pending call afterwards. `onDestroy(false)` only sets `mPresenter` to null. That keeps late callbacks from reaching a dead presenter, but the requests themselves carry on until the network finishes them.

This matters most for hotspots and routes. `getHotspots(event)` reports `onHotspotsResponseSuccess(obj, event)` with the event it was called with. Take the sequence getHotspots("A") followed quickly by getHotspots("B"). If A's response is slower, the presenter first receives B's data and then A's, and A's data ends up on the map. `getRouteData` has the same race. Its success callback hands back whichever `commonEventBean` started that request, so a slow earlier route can overwrite a newer one.

The fix I want is "latest request wins" within each kind, plus cancellation on a final destroy. I keep one field per kind: `eventListCall`, `hotspotsCall` and `routeCall`. Before a method enqueues a new call, it cancels whatever call that field still holds and then stores the new call. `onDestroy` cancels all three when `isChanging` is false and clears the fields. When `isChanging` is true, the presenter survives, so the pending calls should survive too, and that branch stays untouched. A small private `cancelCall(Call<?>)` helper does the null check and the `cancel()`. Calling `cancel()` on a call that has already completed is harmless, so I do not need to track completion or clear the fields inside the callbacks.

I considered tagging each response with a sequence number and dropping stale ones in `onResponse`. That would stop the race, but the superseded request would still use the network to the end, and the destroy case would not improve at all. Cancelling the `Call` solves both cases with the same mechanism. It also uses only what Retrofit's `Call` already offers: `cancel()` and `isCanceled()`.

The callbacks need one change. When a call is cancelled, Retrofit delivers `onFailure`. It most likely does this even when the body has already been read but not yet dispatched, because the main-thread callback wrapper probably checks `isCanceled()` before calling `onResponse`. That still has to be confirmed against the client that `RetrofitClient.createRetrofit` builds.

Without the guard, the change would make things worse. `getEventList` and `getRouteData` would report a cancelled request as "No Data Found". `getHotspots` would pass the cancellation exception straight to `onHotspotsResponseFailure`. Each `onFailure` therefore starts by returning when `call.isCanceled()` is true. For a cancelled request the presenter now hears nothing, which is what the task asks for. Non-cancelled transport failures behave exactly as before. The existing comment about hotspots passing the transport error through unchanged stays true for them, and so does the fixed "No Data Found" text in the other two.

Applied to the earlier example, getHotspots("A") followed by getHotspots("B") now cancels A when B starts. A's callback arrives as `onFailure` with a cancelled call and returns at once. The presenter sees only B's result: `onHotspotsResponseSuccess` with event "B", or a failure for B. For a final destroy with all three requests pending, the current behaviour is three network round trips whose results are dropped by the null checks. With the change, all three are cancelled and their `onFailure` callbacks return early. For a configuration change, `onDestroy(true)` behaves as it does today.

There are some edge cases. Calling `getHotspots` twice with the same event also cancels the first request, which is fine because only one answer is needed. A fetch after a final destroy creates and stores a new call as usual; callers do not do this, so I add no special handling. The event list gets the same treatment for consistency. It has no per-event parameter, but a repeated request still only needs one answer.

The constructor and the public `mPresenter` and `newVer` fields keep their meaning. Creating the model with `new CourseMapModel(mapPresenter)` works as before. The new fields are private, so no caller can depend on them. The class comment talks only about fetching and reporting, so it stays accurate. I extend the `onDestroy` comment to mention cancellation and note that a cancelled request reports nothing.

A test should pin down four things. A second `getHotspots` call cancels the first call. A cancelled call's `onFailure` never reaches the presenter, for each of the three kinds. `onDestroy(false)` cancels every pending call, while `onDestroy(true)` cancels none. An ordinary transport failure still produces "No Data Found" for the event list and route, and passes the original throwable through for hotspots.

@@ -29,6 +29,11 @@
 public class CourseMapModel implements CourseMapInterfaces.PresenterModel {
     public CourseMapInterfaces.ModelPresenter mPresenter;
     public int newVer;
+    // Requests still in flight, kept so a newer request of the same kind or a final destroy can
+    // cancel them.
+    private Call<EventsList> eventListCall;
+    private Call<HotspotsMain> hotspotsCall;
+    private Call<MapRoute> routeCall;
 
     public CourseMapModel(CourseMapInterfaces.ModelPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -36,13 +41,29 @@
 
     /**
      * The presenter is kept across configuration changes and dropped only on a final destroy, so
-     * each later callback checks it for null before reporting.
+     * each later callback checks it for null before reporting. A final destroy also cancels every
+     * request still in flight, and a cancelled request reports nothing.
      */
     @Override
     public void onDestroy(boolean isChanging) {
         if (!isChanging) {
             mPresenter = null;
+            cancelCall(eventListCall);
+            cancelCall(hotspotsCall);
+            cancelCall(routeCall);
+            eventListCall = null;
+            hotspotsCall = null;
+            routeCall = null;
         }
+    }
+
+    /**
+     * Cancels a pending call, if any. Retrofit then delivers onFailure for it, which the callbacks
+     * below ignore, so a superseded or dropped request never reaches the presenter.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
     @Override
@@ -50,6 +71,9 @@
         // The event list comes from the generic asset host and is requested with the token key.
         CourseMapInterfaces.CourseMapServices trackClient = RetrofitClient.createRetrofit(AppConfig.genericAssetUrl).create(CourseMapInterfaces.CourseMapServices.class);
         Call<EventsList> trackEventTypeCall = trackClient.getEventList(AppConfig.tokenKey);
+        // A newer event list request replaces one still in flight.
+        cancelCall(eventListCall);
+        eventListCall = trackEventTypeCall;
 
         trackEventTypeCall.enqueue(new Callback<EventsList>() {
             @Override
@@ -84,6 +108,9 @@
 
             @Override
             public void onFailure(Call<EventsList> call, Throwable t) {
+                // A cancelled request was superseded or dropped on destroy and reports nothing.
+                if (call.isCanceled())
+                    return;
                 // Transport errors are reported with a fixed "No Data Found" message, not the
                 // underlying throwable.
                 if (mPresenter != null)
@@ -125,6 +152,9 @@
         CourseMapInterfaces.CourseMapServices hotspotContentApi = RetrofitClient.createRetrofit(AppConfig.resourceUrl).create(CourseMapInterfaces.CourseMapServices.class);
         // Hotspots are fetched per event and marathon name from the resource host.
         Call<HotspotsMain> hotspotContentApiCall = hotspotContentApi.getHotspotData(event, AppConfig.marathonName);
+        // Hotspots for a newly selected event replace a request for the previous one.
+        cancelCall(hotspotsCall);
+        hotspotsCall = hotspotContentApiCall;
 
         hotspotContentApiCall.enqueue(new Callback<HotspotsMain>() {
             @Override
@@ -154,6 +184,9 @@
 
             @Override
             public void onFailure(Call<HotspotsMain> call, Throwable t) {
+                // A cancelled request was superseded or dropped on destroy and reports nothing.
+                if (call.isCanceled())
+                    return;
                 // Unlike the other calls, the transport error is passed through unchanged.
                 if (mPresenter != null)
                     mPresenter.onHotspotsResponseFailure(t);
@@ -174,6 +207,9 @@
         String marathonName = url.getQueryParameter("marathonName");
         CourseMapInterfaces.CourseMapServices hotspotContentApi = RetrofitClient.createRetrofit(AppConfig.webGenericUrl).create(CourseMapInterfaces.CourseMapServices.class);
         Call<MapRoute> hotspotContentApiCall = hotspotContentApi.getMapRoute(eventType, checkPoint, hotspotId, zone, deal, marathonName);
+        // A newer route request replaces one still in flight, so an older route cannot arrive last.
+        cancelCall(routeCall);
+        routeCall = hotspotContentApiCall;
         hotspotContentApiCall.enqueue(new Callback<MapRoute>() {
             @Override
             public void onResponse(Call<MapRoute> call, Response<MapRoute> response) {
@@ -199,6 +235,9 @@
 
             @Override
             public void onFailure(Call<MapRoute> call, Throwable t) {
+                // A cancelled request was superseded or dropped on destroy and reports nothing.
+                if (call.isCanceled())
+                    return;
                 if (mPresenter != null)
                     mPresenter.onRouteDataResponseFailure(new Throwable("No Data Found"));
             }
